In the server fragment's popup list, focus listeners with indices 0 to 4 restyle whichever row and icon the fragment holds at that moment, without checking which row raised the event. If the fragment's fields have moved on to new rows, a late focus change from an old row clears or sets the highlight on the wrong one, so users can lose sight of where the remote's focus is. These five listeners should respond only to focus on the row the fragment currently holds, and ignore every other view. Current rows must look exactly as they do today.

The five row branches, indices 0 to 4, all have the same shape. When hasFocus is true they make an icon visible and give a row the language_dialog_selector_grey background; when it is false they make the icon INVISIBLE and paint the row transparent. The row and icon come from the fragment: layoutSeven with shiftIconTwo for index 0, layoutEight with acceptIconTwo for index 1, and so on up to layoutEleven with imageFour.

What none of these branches uses is the view argument that Android hands to onFocusChange. The method's own comment says as much: the targets come from the index, not from the view passed in. That is harmless only while the view that raised the event and the view in the fragment's field are the same object. Nothing in the branches checks that this is so, and the listener itself outlives any single value of the field.

The fields are plain references on the fragment, and the listeners for these rows are attached from the keyboard's click listener, on host.layoutSeven through host.layoutEleven. That suggests the rows belong to something built in response to a click, so the fields are probably pointed at new views each time it opens. I would still check that assignment, but the listener should not depend on the answer. An older row keeps its listener, and that listener keeps reading the newer row.

Take index 0 with an old row A and a new row B, where layoutSeven and shiftIconTwo already refer to B and its icon, and B has focus. A now reports that it lost focus, so onFocusChange receives A and false. Under the present code B's icon becomes INVISIBLE and B's background becomes transparent, although B still holds focus. The user sees no highlighted row at all, and it stays that way until B receives another focus event.

The opposite case is wrong too. If A reports true after the fields have moved to B, the present code shows B's icon and gives B the grey selector while B has no focus. If some other row really is focused, two rows then look selected. On a screen driven by a remote the highlight is the only cue to where a key press will land, so either mistake matters more than it would under touch.

With the new check, both of those events arrive with A as the source and B as the row, the two references differ, and the method returns before it touches anything. When B itself reports true, source and row are the same object, the icon becomes visible and the selector drawable is set, exactly as now. When B reports false, the icon becomes INVISIBLE and the background transparent, again as now.

I compare by identity rather than by view id. Two rows inflated from the same layout share an id, so an id comparison would accept precisely the stale event I want to reject. Identity is also what the framework gives me: the view passed to the callback is the one the listener was set on, and for these indices that is the fragment's own row field at the time of attachment. A current row therefore always passes.

Another option is to restyle the view that was passed in and leave the fragment's row field alone. That repairs the background but not the icon, because the listener only knows the icon through the fragment. A stale event would then recolour the old row and still hide or show the new row's icon, leaving row and icon out of step. Ignoring the event keeps the pair together, and an old row that has been replaced has no need of a fresh highlight.

I also consider capturing the row and icon in the constructor, so that each listener is bound to its own pair for life. That would change what the class promises, since it deliberately reads the fragment's views on every callback, and it would make correctness depend on every field being assigned before construction. The constructor takes only a fragment and an index, and I want that contract to stay as it is for everyone who calls it.

Since the same condition has to guard five branches, I put it in one private method that takes the source view, the row, the icon and the focus flag. Writing the check five times beside five copies of the same styling invites one copy to drift. The branches then only say which row and icon belong to which index, and that is the only thing that differs between them. The reasons for INVISIBLE over GONE, and for setting the drawable again on each gain, move along with the code they explain.

Each branch also reads ColorRes.palette into a local that nothing uses afterwards. The drawable and colour lookups take only the activity and a resource id, so I do not carry those reads into the shared method. The order of visible effects stays as it is, icon first and then background. The host activity is now fetched once before the icon changes rather than just after, which should make no difference as long as getHostActivity is the simple accessor it appears to be.

The check belongs to indices 0 to 4 only. Elsewhere the watched view is not necessarily the restyled one: index 5 is attached to deleteLayout and index 7 to lightModeLayout, and what they recolour is probably a child of that layout. Comparing the source with the target there would reject every legitimate event. The method comment therefore needs to say that the passed view matters for the row indices and not for the others, because its present sentence becomes false.

One consequence deserves stating. Someone who attaches index 0 to a view other than layoutSeven, hoping to drive that row from elsewhere, gets nothing from now on. The callers I know of attach each of the five indices to its matching row, so they keep what they have. I accept that narrowing, because a row listener that answers to an unrelated view is the very fault I am fixing.

A test should pin both directions for each of the five indices. With the row field set to B, passing B and true must give a visible icon and a selector background, and passing B and false must give an INVISIBLE icon and a transparent one. Then, with B highlighted, passing A and false must leave it highlighted; with B plain, passing A and true must leave it plain. Running all five also catches a row paired with the wrong icon, the easiest slip to make when the branches shrink to a single call.

@@ -40,8 +40,33 @@
     }
 
     /**
+     * Restyles one row and its icon for indices 0 to 4. source is the view that raised the focus
+     * event, while row and icon are the views the fragment holds now.
+     */
+    private void highlightRow(View source, View row, View icon, boolean hasFocus) {
+        // A row that the fragment has since replaced still carries its listener. Its late events
+        // say nothing about the current row, so they must not change that row's highlight.
+        if (source != row) {
+            return;
+        }
+        HostActivity activity = this.holder.getHostActivity();
+        if (hasFocus) {
+            icon.setVisibility(View.VISIBLE);
+            row.setBackground(DrawableUtils.getDrawable(activity, R.drawable.language_dialog_selector_grey));
+            return;
+        }
+        // On focus loss the icon becomes INVISIBLE rather than GONE, so it keeps its space and the
+        // row does not shift.
+        icon.setVisibility(View.INVISIBLE);
+        // setBackgroundColor replaces the selector drawable with a plain transparent color. For
+        // that reason the focus-gain branch must set the drawable again each time.
+        row.setBackgroundColor(ColorResolver.getColor(activity, R.color.transparent));
+    }
+
+    /**
      * Android calls this when the watched view gains focus (hasFocus true) or loses it (false).
-     * The target views come from index, not from the view passed in.
+     * The target views come from index. The view passed in matters only for indices 0 to 4, which
+     * ignore the event unless that view is the row the fragment currently holds.
      */
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -51,90 +76,25 @@
             // Index 0 pairs shiftIconTwo with layoutSeven. On focus gain the icon becomes visible
             // and the row gets the grey selector drawable as its background.
             case 0:
-                if (hasFocus) {
-                    this.holder.shiftIconTwo.setVisibility(View.VISIBLE);
-                    View favLayout = this.holder.layoutSeven;
-                    HostActivity activity = this.holder.getHostActivity();
-                    Object color = ColorRes.palette;
-                    favLayout.setBackground(DrawableUtils.getDrawable(activity, R.drawable.language_dialog_selector_grey));
-                    return;
-                }
-                // On focus loss the icon becomes INVISIBLE rather than GONE, so it keeps its space
-                // and the row does not shift.
-                this.holder.shiftIconTwo.setVisibility(View.INVISIBLE);
-                View favLayout2 = this.holder.layoutSeven;
-                HostActivity activity2 = this.holder.getHostActivity();
-                Object palette = ColorRes.palette;
-                // setBackgroundColor replaces the selector drawable with a plain transparent
-                // color. For that reason the focus-gain branch must set the drawable again each
-                // time.
-                favLayout2.setBackgroundColor(ColorResolver.getColor(activity2, R.color.transparent));
+                highlightRow(view, this.holder.layoutSeven, this.holder.shiftIconTwo, hasFocus);
                 return;
             // Index 1 does the same show-and-highlight work for acceptIconTwo and layoutEight,
             // using the grey selector on gain and transparent on loss.
             case 1:
-                if (hasFocus) {
-                    this.holder.acceptIconTwo.setVisibility(View.VISIBLE);
-                    View layout = this.holder.layoutEight;
-                    HostActivity activity3 = this.holder.getHostActivity();
-                    Object number = ColorRes.palette;
-                    layout.setBackground(DrawableUtils.getDrawable(activity3, R.drawable.language_dialog_selector_grey));
-                    return;
-                }
-                this.holder.acceptIconTwo.setVisibility(View.INVISIBLE);
-                View layout2 = this.holder.layoutEight;
-                HostActivity activity4 = this.holder.getHostActivity();
-                Object palette2 = ColorRes.palette;
-                layout2.setBackgroundColor(ColorResolver.getColor(activity4, R.color.transparent));
+                highlightRow(view, this.holder.layoutEight, this.holder.acceptIconTwo, hasFocus);
                 return;
             // Index 2 follows the same pattern with imageTwo and layoutNine.
             case 2:
-                if (hasFocus) {
-                    this.holder.imageTwo.setVisibility(View.VISIBLE);
-                    View favLayout3 = this.holder.layoutNine;
-                    HostActivity activity5 = this.holder.getHostActivity();
-                    Object color2 = ColorRes.palette;
-                    favLayout3.setBackground(DrawableUtils.getDrawable(activity5, R.drawable.language_dialog_selector_grey));
-                    return;
-                }
-                this.holder.imageTwo.setVisibility(View.INVISIBLE);
-                View favLayout4 = this.holder.layoutNine;
-                HostActivity activity6 = this.holder.getHostActivity();
-                Object palette3 = ColorRes.palette;
-                favLayout4.setBackgroundColor(ColorResolver.getColor(activity6, R.color.transparent));
+                highlightRow(view, this.holder.layoutNine, this.holder.imageTwo, hasFocus);
                 return;
             // Index 3 follows the same pattern with imageThree and layoutTen.
             case 3:
-                if (hasFocus) {
-                    this.holder.imageThree.setVisibility(View.VISIBLE);
-                    View layout3 = this.holder.layoutTen;
-                    HostActivity activity7 = this.holder.getHostActivity();
-                    Object number2 = ColorRes.palette;
-                    layout3.setBackground(DrawableUtils.getDrawable(activity7, R.drawable.language_dialog_selector_grey));
-                    return;
-                }
-                this.holder.imageThree.setVisibility(View.INVISIBLE);
-                View layout4 = this.holder.layoutTen;
-                HostActivity activity8 = this.holder.getHostActivity();
-                Object palette4 = ColorRes.palette;
-                layout4.setBackgroundColor(ColorResolver.getColor(activity8, R.color.transparent));
+                highlightRow(view, this.holder.layoutTen, this.holder.imageThree, hasFocus);
                 return;
             // Index 4 uses imageFour and layoutEleven. Like cases 0 to 3, it ignores the light or
             // dark label entirely.
             case 4:
-                if (hasFocus) {
-                    this.holder.imageFour.setVisibility(View.VISIBLE);
-                    View favLayout5 = this.holder.layoutEleven;
-                    HostActivity activity9 = this.holder.getHostActivity();
-                    Object color3 = ColorRes.palette;
-                    favLayout5.setBackground(DrawableUtils.getDrawable(activity9, R.drawable.language_dialog_selector_grey));
-                    return;
-                }
-                this.holder.imageFour.setVisibility(View.INVISIBLE);
-                View favLayout6 = this.holder.layoutEleven;
-                HostActivity activity10 = this.holder.getHostActivity();
-                Object palette5 = ColorRes.palette;
-                favLayout6.setBackgroundColor(ColorResolver.getColor(activity10, R.color.transparent));
+                highlightRow(view, this.holder.layoutEleven, this.holder.imageFour, hasFocus);
                 return;
             // Index 5 updates deleteText and deleteImage together so the label color and icon
             // always match. The pair used depends on both hasFocus and the text of lightModeText.
